The place suggestion list shows each row's title and detail as plain text. Nothing shows which part of a suggestion matches what the user has typed. With several similar places listed, for example many streets in one town, the user has to read every title to see why it is there.

The list should be able to show the typed search text in bold inside each suggestion's title. Matching should ignore case and surrounding spaces. When there is no search text, rows should look exactly as they do today. Existing callers should keep working without changes.

At present `onBindViewHolder` takes the `AutoCompletePlace` at the bound position and passes `primaryText` and `secondaryText` straight to `setText` on the two cached text views. The adapter knows nothing about the query that produced the suggestions. That is why it cannot mark the match: the query lives with the owner of the list, and the adapter is only given the results. The smallest feature that fills the gap is for the adapter to hold the current query and to style the matching part of the title when it binds.

I want the query to be optional state set after construction, not a new constructor argument. The fragment builds the adapter once with a context, the list and a lambda, and keeps it in `mAdapter`. The query changes on every keystroke while the adapter stays the same object. A public setter fits that pattern, and the three-argument constructor stays exactly as it is, so the existing call keeps compiling. The setter trims the query and then calls `notifyDataSetChanged()`. The list comment says the owner must notify after changing the list, but the query belongs to the adapter, so the adapter should rebind itself when the query changes. I extend the file header to say so. Owners that refresh results and query together will see a second rebind, which is harmless.

The styling goes in a private helper that takes the title as a `CharSequence` and returns either the same object or a `SpannableString` with a bold `StyleSpan` over the first match. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text. Instead the helper walks the start positions and uses `String.regionMatches` with `ignoreCase` set to true. That compares in place, so the span bounds always point into the real title. Only the first occurrence is bolded, which matches how users read autocomplete rows. The detail line stays plain. It usually holds a city or country, and bolding there would compete with the title.

Edge cases: a null title, a null query, or a query that is empty after trimming all return the input unchanged. So `setText` receives the same value it does today, and a null title still clears the view as before. A query longer than the title never enters the loop because of the bound `start + length <= value.length()`. If the title already carries spans, `new SpannableString(text)` copies them, so they survive. The helper never throws for any string pair.

Two examples. With the query set to "  par " and a title of "Paris", the current code shows plain "Paris". The new code trims the query to "par", finds a case-insensitive match at index 0, and bolds characters 0 to 3, so "Par" is bold and "is" is regular. With the query "xyz" and the title "Paris", no start position matches, the original title is returned, and the row renders exactly as it does now.

What stays the same: the click wiring, the capture of the bind-time position, the out-of-range guard and `getItemCount` are untouched. The listener interface and the public `ViewHolder` fields keep their names. `mAutoCompletePlace` is still assigned on each bind and still holds the unstyled model, so anything reading the place back from a holder gets plain data. Only the view receives the spanned text.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework the file already builds on, so the imports go in the import block next to the existing `android.*` imports. No other file has to change for the feature to compile. The fragment probably needs one call to the setter from its text watcher to turn the highlighting on, and until it makes that call the behaviour is identical to today.

A test should pin down several cases: a case-insensitive match at the start, in the middle and at the end of a title; that a query of only spaces produces no span; that a query longer than the title produces no span and no exception; and that only the first of two occurrences is bolded. It should also check that the span's start and end equal the match bounds, that `secondaryText` is set unchanged, and that setting the query triggers a rebind.

@@ -2,12 +2,18 @@
  * Shows place suggestions in a RecyclerView. onCreateViewHolder inflates the item_place row, and
  * the ViewHolder caches its two text views. onBindViewHolder fills them from the list entry at
  * that position and wires a tap on the row to the listener. The list is kept by reference, so its
- * owner must call the RecyclerView notify methods after changing it.
+ * owner must call the RecyclerView notify methods after changing it. An optional search query can
+ * be set, in which case its first case-insensitive match in each title is shown in bold; setting
+ * the query rebinds the rows itself.
  */
 package com.dalterel.babydating.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
     private onClickListener mListener;
 
+    private String mQuery;
+
     /**
      * Receives only the adapter position of the tapped row, so the caller maps it back to its own
      * list to find the place.
@@ -37,6 +45,15 @@
         mContext = context;
         mAutoCompletePlaces = autoCompletePlaces;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Its first match in each title is shown in bold; a null
+     * or blank query shows the titles unstyled.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +69,7 @@
         if (position < mAutoCompletePlaces.size()) {
             holder.mAutoCompletePlace = mAutoCompletePlaces.get(position);
 
-            holder.mTextViewTitle.setText(holder.mAutoCompletePlace.primaryText);
+            holder.mTextViewTitle.setText(highlight(holder.mAutoCompletePlace.primaryText));
             holder.mTextViewDetail.setText(holder.mAutoCompletePlace.secondaryText);
 
             // The lambda captures the position given at bind time. With a null listener a tap does
@@ -63,6 +80,22 @@
                 }
             });
         }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        int length = mQuery.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, mQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
